While the manual reader auto-configuration runs, the screen shows only a fixed spinner that cannot be dismissed and covers the menu, so the stop option is out of reach. Progress appears as separate toasts, and the profile being tried is never shown. If the search ends by disconnection, failure or timeout, the spinner stays up and the user is stuck.

Show percentage, running elapsed time and current profile in that one dialog, with a way to stop. Close it however the search ends, and bring it back after a pause. On success, the connection message should give the total time.

The manual auto-configuration is started from a menu item that opens a ProgressDialog through the four-argument show call, resets a few fields and raises autoconfig_running. That form of show produces a dialog that is indeterminate and not cancelable. It is also modal, so as long as it is up the user cannot open the activity's options menu. The only way to stop the search is another entry in that same menu, which means the stop action exists but cannot be reached at the moment it is needed.

The end of the search is the second problem. The spinner is cancelled in two places only, the stop item and onReceiveMsgConnected. onReceiveMsgDisconnected clears autoconfig_running but does not touch the spinner, so the screen is left under a dialog that nothing will close. The stop item would not help even if it were reachable, because it acts only while the flag is set. The failure and timeout callbacks do not close the spinner either.

The third weakness is what the user gets to see. The one-argument onReceiveMsgAutoConfigProgress builds a sentence in statusText and posts it as a separate message, while the spinner keeps saying "Autoconfigurando...". The overload that also receives timeLapsed and cfgName uses none of its arguments. It logs strProgressInfo and posts doUpdateAutoConfigProgressInfo, yet strProgressInfo was set to null when the search began, so the profile name is simply lost.

Take a progress report of 40 that arrives 65 seconds into the search. Today statusText becomes "Buscando la configuración automáticamente, 40% avanzado.(0:1:5)" and is shown apart from the spinner, which does not change. Under the new code the same call stores 40 and refreshes the dialog: the bar stands at 40 of 100 and the message reads "Autoconfigurando..." followed by "Tiempo transcurrido: 0:1:5". If the detailed overload has reported a profile called "perfilA", a third line says "Perfil en prueba: perfilA".

I keep the dialog in the field it already has, dialogoProgreso_temp_autconfig, and change what is built there. A horizontal ProgressDialog gives a real bar, a message I can rewrite and a button, all without a new layout. Making the old spinner cancelable would be smaller, but a stray press of back would then hide the dialog while the search went on. I prefer an explicit "Detener" button and a dialog that otherwise stays put.

The button and the menu item have to do the same thing, so both go through detenerAutoconfiguracion. It returns at once when no search is running, which keeps a second stop harmless. Otherwise it ends the search state and then calls initializeReader, as the menu item does now. I close the dialog before initializeReader rather than after it, so that any message that method opens does not sit next to a progress dialog that is about to vanish.

Ending a search now has one home, finalizarAutoconfiguracion, which lowers the flag, zeroes percent, clears strProgressInfo, removes the clock callback and hides the dialog. Having those steps together is what prevents the present mismatch between flag and spinner. onReceiveMsgDisconnected calls it unconditionally, because it already resets those same fields on every disconnection. The connected, failure and timeout callbacks call it only while a search is running, so their ordinary use keeps its current state handling.

Elapsed time needs care. beginTime is shared with ordinary connection attempts, and onReceiveMsgToConnect sets it again, so a connection attempt inside a search would send the clock back to zero. beginTimeOfAutoConfig exists for this purpose but only copies beginTime on each progress report. I set it once when the search starts and read it for the dialog. I leave timeLapsed unused, since nothing here states its unit and the activity already has its own measure.

Reports may come far apart, and a clock that moves only with them would look frozen. A small Runnable therefore refreshes the dialog every 1000 milliseconds and posts itself again only while the search runs and a dialog is present. Progress callbacks use a different Runnable that refreshes once. If they posted the ticking one, each report would start another endless chain. Showing the dialog removes any pending tick before scheduling a new one, so there is a single chain at any time.

onReceiveMsgToConnect also posts its own spinner. If that happens during a search it would cover the dialog and its button, which would bring back the very problem I am solving. I post that spinner only when no search is running. Whether the reader actually announces connection attempts during a search still has to be checked, but the guard costs nothing if it does not.

On success, the status box posted from onReceiveMsgConnected shows whatever statusText holds. Today that is probably the last progress sentence, an odd thing to read once the reader is connected. Since progress no longer goes through statusText during a search, the box would fall back to something older still, so I set it to "Auto-Configuración completada en " plus the total time. For a search that connects after 65 seconds, it ends in "0:1:5.". A connection without a search leaves statusText alone.

onPause hides the connect spinner and the current message but not the auto-configuration dialog, which can therefore stay attached if the activity is then destroyed. I hide it there too and stop the clock, without ending the search. onResume builds it again while autoconfig_running is set, and because the text comes from the stored fields it returns with the latest percentage and the right elapsed time. Reports that arrive in between update percent and find no dialog to refresh, which is safe. If the search ended meanwhile, nothing reappears.

Progress that arrives when no search was started from the menu keeps its present route, with the same sentence. This also covers a report that comes in after the user has pressed stop. A refresh that is already queued at that moment does nothing, since the refresh checks both the flag and the dialog. The callbacks may run on another thread, so hiding copies the field to a local before cancelling, and the refresh does likewise, to avoid a null between check and use. Dialog itself hands a dismissal over to its own thread.

Tests should start the search from the menu, report 40 and check the bar value and the message, then report a profile name and look for its line. They should press "Detener" and see the dialog gone, and repeat that check for disconnection, failure, timeout and connection, the last one also with the new text in the status box. A pause followed by a resume should show one dialog with the old percentage. The existing test calls btnAceptar_Click and onReceiveMsgCardData, and two other activities launch this one by Intent; none of those signatures or paths change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,10 @@
      * string by getTimeInfo.
      */
     private long beginTime = 0;
+    /**
+     * Start of the current manual autoconfig search in epoch milliseconds. It is kept apart from
+     * beginTime because onReceiveMsgToConnect rewrites that one on every connect attempt.
+     */
     private long beginTimeOfAutoConfig = 0;
     /**
      * Text for the progress and swipe dialogs; doShowTopDlg and mostrarDialogoDeslizarTarjeta read
@@ -139,6 +144,32 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Refreshes the autoconfig dialog once. Posted by the progress callbacks; it does nothing when
+     * the search has already ended or its dialog is hidden.
+     */
+    private Runnable doUpdateAutoConfigDlg = new Runnable() {
+
+        @Override
+        public void run() {
+            actualizarDialogoAutoconfiguracion();
+        }
+    };
+    /**
+     * Clock of the autoconfig dialog: refreshes it and posts itself again every second while the
+     * search runs and its dialog exists. Only mostrarDialogoProgresoAutoconfigManual starts it, so
+     * that there is never more than one chain.
+     */
+    private Runnable doTickAutoConfigDlg = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoconfig_running && dialogoProgreso_temp_autconfig != null) {
+                actualizarDialogoAutoconfiguracion();
+                handler.postDelayed(this, 1000);
             }
         }
     };
@@ -314,7 +345,21 @@
         // once the activity leaves the foreground.
         ocultarDialogoProgreso();
         cerrarUltimoDialogoMostrado();
+        // The autoconfig search itself goes on; only its dialog and its clock stop here, and
+        // onResume brings them back while autoconfig_running is still set.
+        handler.removeCallbacks(doTickAutoConfigDlg);
+        ocultarDialogoProgresoAutoconfiguracion();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The dialog text comes from the stored fields, so it returns with the latest percentage
+        // and the elapsed time counted from the real start.
+        if (autoconfig_running) {
+            mostrarDialogoProgresoAutoconfigManual();
+        }
     }
 
     @Override
@@ -338,32 +383,26 @@
 
             case R.id.submnu_start_autoconfig: {
 
-                // The manual autoconfig spinner is kept in its own field, separate from the
-                // connect spinner, so the stop item and onReceiveMsgConnected can hide it
-                // independently.
-                mostrarDialogoProgresoAutoconfigManual("Autoconfigurando...");
                 strProgressInfo = null;
-                handler.post(doUpdateAutoConfigProgressInfo);
                 percent = 0;
                 // The boolean result is discarded; the call matters because
                 // getAutoConfigProfileFileFromRaw copies the raw XML into app storage as a side
                 // effect.
                 isFileExist(getAutoConfigProfileFileFromRaw());
                 beginTime = getCurrentTime();
+                beginTimeOfAutoConfig = beginTime;
 
                 autoconfig_running = true;
+
+                // Shown last, because its first text is taken from the fields set above. The
+                // dialog is kept in its own field, separate from the connect spinner, so that
+                // each one can be hidden independently.
+                mostrarDialogoProgresoAutoconfigManual();
                 return true;
             }
             case R.id.submnu_stop_autoconfig: {
-                // Only acts while autoconfig_running is set, so pressing stop twice does nothing
-                // the second time.
-                if (false != autoconfig_running) {
-                    percent = 0;
-                    initializeReader();
-                    autoconfig_running = false;
-                    ocultarDialogoProgresoAutoconfiguracion();
-
-                }
+                // Same action as the stop button of the autoconfig dialog.
+                detenerAutoconfiguracion();
                 return true;
             }
             case R.id.submnu_get_type: {
@@ -645,20 +684,37 @@
         Log.d(this.getClass().getSimpleName() + " >>>>> AutoConfigProgress", " progreso = " + percent);
 
         this.percent = percent;
+
+        // A search started from the menu has its own dialog, which shows percent by itself.
+        if (autoconfig_running) {
+            handler.post(doUpdateAutoConfigDlg);
+            return;
+        }
+
+        // Without that dialog the progress is still shown as a toast.
         // For percent 40 after 65 seconds, this yields "...40% avanzado.(0:1:5)".
         statusText = "Buscando la configuración automáticamente, " + percent + "% avanzado.(" + this.getTimeInfo(beginTime) + ")";
         msrData = null;
 
-        beginTimeOfAutoConfig = beginTime;
         handler.post(doUpdateAutoConfigProgress);
     }
 
     public void onReceiveMsgAutoConfigProgress(int percent, double timeLapsed, String cfgName) {
 
+        // timeLapsed is not used: the dialog measures its own time from beginTimeOfAutoConfig.
+        if (autoconfig_running) {
+            this.percent = percent;
+            strProgressInfo = (cfgName != null) ? "Perfil en prueba: " + cfgName : null;
+        }
+
         Log.d(this.getClass().getSimpleName(), " Info AutoConfig  = " + strProgressInfo);
 
         //Output the progress.
-        handler.post(doUpdateAutoConfigProgressInfo);
+        if (autoconfig_running) {
+            handler.post(doUpdateAutoConfigDlg);
+        } else {
+            handler.post(doUpdateAutoConfigProgressInfo);
+        }
 
     }
 
@@ -701,9 +757,13 @@
     public void onReceiveMsgConnected() {
 
         isReaderConnected = true;
-        // This hides the autoconfig spinner immediately on the calling thread, while the other
-        // dialogs are hidden later through the handler.
-        ocultarDialogoProgresoAutoconfiguracion();
+        // A running autoconfig search ends here with success. Its dialog is closed right away,
+        // while the other dialogs are hidden later through the handler, and the total time is left
+        // in statusText for the doUpdateStatus posted below.
+        if (autoconfig_running) {
+            statusText = "Auto-Configuración completada en " + this.getTimeInfo(beginTimeOfAutoConfig) + ".";
+            finalizarAutoconfiguracion();
+        }
         handler.post(doHideTopDlg);
         handler.post(doHideSwipeTopDlg);
 
@@ -735,11 +795,10 @@
     public void onReceiveMsgDisconnected() {
         // Resets every connection-related flag so that a later connect starts from a clean state
         // and the stop-autoconfig item becomes a no-op.
-        this.percent = 0;
-        strProgressInfo = null;
         isReaderConnected = false;
         isWaitingForCommandResult = false;
-        autoconfig_running = false;
+        // Also closes the autoconfig dialog, which nothing else would close after this point.
+        finalizarAutoconfiguracion();
 
         handler.post(doHideTopDlg);
         handler.post(doHideSwipeTopDlg);
@@ -750,6 +809,11 @@
     }
 
     public void onReceiveMsgFailureInfo(int index, String strMessage) {
+
+        // A failure ends the autoconfig search, so its dialog must not stay over the screen.
+        if (autoconfig_running) {
+            finalizarAutoconfiguracion();
+        }
 
         isWaitingForCommandResult = false;
 
@@ -795,6 +859,10 @@
 
         isWaitingForCommandResult = false;
         enableSwipeCard = true;
+        // A timeout ends the autoconfig search too; the user is asked to try again below.
+        if (autoconfig_running) {
+            finalizarAutoconfiguracion();
+        }
         handler.post(doHideTopDlg);
         handler.post(doHideSwipeTopDlg);
         // The elapsed time is measured from beginTime, which onReceiveMsgToConnect set at the
@@ -812,7 +880,11 @@
         handler.post(doHideSwipeTopDlg);
         popupDialogMsg = "Intentando encender Lector Tiny (uniMag). Espere...";
 
-        handler.post(doShowTopDlg);
+        // During an autoconfig search the connect spinner would cover the search dialog and its
+        // stop button, so it is left out.
+        if (false == autoconfig_running) {
+            handler.post(doShowTopDlg);
+        }
     }
 
     public void onReceiveMsgUpdateFirmwareProgress(int progress) {
@@ -1026,14 +1098,92 @@
         }
     }
 
-    private void mostrarDialogoProgresoAutoconfigManual (String titulo){
-        dialogoProgreso_temp_autconfig = ProgressDialog.show(this, "Espere", titulo, true);
+    private void mostrarDialogoProgresoAutoconfigManual (){
+        // A previous dialog is closed first, so the stored reference is always the only one.
+        ocultarDialogoProgresoAutoconfiguracion();
+
+        ProgressDialog dialogo = new ProgressDialog(this);
+        dialogo.setTitle("Espere");
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setIndeterminate(false);
+        dialogo.setMax(100);
+        // The dialog covers the options menu, so it carries its own stop button. It is not
+        // cancelable, because hiding it by accident would leave the search running unseen.
+        dialogo.setCancelable(false);
+        dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detenerAutoconfiguracion();
+            }
+        });
+
+        // The message is set before show, since the dialog lays out its text area only once.
+        dialogoProgreso_temp_autconfig = dialogo;
+        actualizarDialogoAutoconfiguracion();
+        dialogo.show();
+
+        // Any pending tick is removed so that only one clock chain exists.
+        handler.removeCallbacks(doTickAutoConfigDlg);
+        handler.postDelayed(doTickAutoConfigDlg, 1000);
     }
 
     private void ocultarDialogoProgresoAutoconfiguracion(){
-        if(dialogoProgreso_temp_autconfig != null){
-            dialogoProgreso_temp_autconfig.cancel();
-        }
+        // The reference is dropped before cancelling, so a late refresh finds no dialog.
+        ProgressDialog dialogo = dialogoProgreso_temp_autconfig;
+        dialogoProgreso_temp_autconfig = null;
+        if(dialogo != null){
+            dialogo.cancel();
+        }
+    }
+
+    /**
+     * Writes percent, the elapsed time and the profile being tried into the autoconfig dialog. Must
+     * run on the handler's thread.
+     */
+    private void actualizarDialogoAutoconfiguracion(){
+        // A local copy is used because a callback may hide the dialog from another thread.
+        ProgressDialog dialogo = dialogoProgreso_temp_autconfig;
+        if(autoconfig_running && dialogo != null){
+            dialogo.setMessage(getTextoAutoconfiguracion());
+            dialogo.setProgress(percent);
+        }
+    }
+
+    private String getTextoAutoconfiguracion(){
+        String detalle = strProgressInfo;
+        String texto = "Autoconfigurando...\nTiempo transcurrido: " + this.getTimeInfo(beginTimeOfAutoConfig);
+
+        // The profile line appears only once the reader has reported a name.
+        if(detalle != null){
+            texto += "\n" + detalle;
+        }
+        return texto;
+    }
+
+    /**
+     * Stops the search at the user's request, from the dialog button or the menu item. Does nothing
+     * when no search is running, so stopping twice is harmless.
+     */
+    private void detenerAutoconfiguracion(){
+        if(false == autoconfig_running){
+            return;
+        }
+
+        // The dialog is closed first, because initializeReader may open a message of its own.
+        finalizarAutoconfiguracion();
+        initializeReader();
+    }
+
+    /**
+     * Leaves the search state, whatever the reason it ended: the flag, the progress data, the clock
+     * and the dialog are always reset together.
+     */
+    private void finalizarAutoconfiguracion(){
+        autoconfig_running = false;
+        percent = 0;
+        strProgressInfo = null;
+        handler.removeCallbacks(doTickAutoConfigDlg);
+        ocultarDialogoProgresoAutoconfiguracion();
     }
 
 
